The popular row only works properly when it has at least three items. With one or two items, nothing is bound: the banner is never loaded, and the cards keep whatever the layout shows. Such a row also gets a freshly inflated view on every call instead of reusing the recycled one.

A row with fewer than three items should still show its banner and the items it does have. The missing cards should be hidden. Recycled views should be reused whatever the item count. Rows with three or more items must look and behave exactly as today.

Today getView inflates a new view under three conditions: there is no convertView, the convertView has no tag, or the row's item list has fewer than three entries. All binding then sits inside `if(popularRow.getItemList().size() >= 3)`. So a row with zero, one or two items gets a brand new view every time, and that view is never filled in. The banner's displayImage call is inside the same block, so even the banner, which does not depend on the items at all, is never requested. The cards keep the placeholder content from the layout.

The click listener already allows for short rows. onClick returns when the tag index is at or past the item count. A placeholder card for a missing item therefore does nothing on tap, while the placeholder cards for items that do exist open real URLs. The user taps a card showing layout defaults and lands on an item they never saw. That mismatch, plus the wasted inflation on every call, is what I want to fix.

The binding for the three cards is copied three times. The only differences are the item index and which set of holder fields is used. Each copy sets the image, the corner badge, the two prices and the brand/name/ad texts. Handling "this item exists" versus "this slot is empty" per card would mean wrapping each of the three copies in its own condition and writing three hide branches. That is where this code would drift apart. So I restructure instead of patching. Each card's six views become a small CardHolder, and ViewHolder keeps a CardHolder array next to the banner view and the listener. One bindCard method fills a card from a ScrollingRow.ScrollMoreCell, and one hideCard method empties a slot.

I considered keeping the named fields (mealFirst, itemName1 and so on) and just adding the hide logic. That keeps the triplication and triples the new code as well. ViewHolder and its fields are private to this class, so nothing outside depends on their shape, and changing them is safe.

The view lookups become a loop over parallel static int arrays of the layout ids: item_image_1..3, item_name_1..3, item_brand_1..3, item_ad_1..3, item_price_1..3 and item_cheap_price_1..3. Each image still gets its index 0, 1 or 2 as the tag and the shared listener. The banner keeps tag -1, so onClick reads exactly the same tags as before. mealSmallWidth still comes from the first item image's layout params, now reached as cards[0].image.

A MAX_ITEM_COUNT constant of 3 bounds the loops. It matches the three card slots in the layout, and the same bound drives both inflation and binding. Any item past the third is still ignored, as it is today.

The reuse condition drops the size check and becomes just `convertView == null || convertView.getTag() == null`. This is only safe because binding now resets every card on every call. A recycled view that showed three items and is now bound to a one-item row must have cards 1 and 2 hidden. A view whose cards were hidden and is now bound to a full row must show them again. bindCard therefore sets the image and the current-price view back to VISIBLE before filling them. The brand, name, ad and original-price views are already set explicitly in both branches of their conditions, so they recover on their own. hideCard cancels any pending image load on the card's image, so a slow request from an earlier row cannot paint into the hidden slot. It then makes the image and current price INVISIBLE and the optional texts GONE. INVISIBLE on the image keeps the column's width, so the remaining cards do not shift or stretch. The optional views use GONE because that is the state bound cards already use when those views are not needed.

The banner call moves out of the size condition, so every row requests its banner at mealBigWidth with the same options as before. The cast to PopularShowV4.PopularRowV4 still happens before binding. A row of another type still throws, just no longer inside the if condition. The setData call on the listener stays where it is, after binding.

Take a row with two items. The first has promotion price 1990 and price 2990; the second has promotion 0 and price 1500. Under the present code a fresh view is inflated, the banner is not loaded, and all three cards show layout defaults. Tapping card 0 or 1 opens those items' URLs; tapping card 2 does nothing. Under the new code a recycled view is reused. The banner loads. Card 0 shows 19.9 as the current price and 29.9 as the visible original price, and card 1 shows 15 with the original-price view GONE (assuming the item_goods_price format renders 1500/100 that way, as it does today). Card 2 is invisible and its pending image load is cancelled. The tap guard in onClick stays as a safety net.

Take a row with three items. The loop binds indexes 0, 1 and 2 with exactly the same calls, arguments and visibility choices as the three copies did. That includes the price rule: cheapVal nonzero and below priceVal, both divided by 100. It also includes the ad-text rule. So the output for full rows is unchanged, apart from the explicit VISIBLE on image and current price, which is already their state in a full row.

A row with zero items is an edge case. The banner is bound and all three cards are hidden. Banner clicks still work because -1 is never at or past a count of 0. A row with more than three items still shows only the first three, since the loop stops at MAX_ITEM_COUNT.

Several comments become false and must be rewritten. The class header says binding happens only with at least three items. The comment on the reuse condition describes the size clause and the stale-view consequence. The comment above the binding says cards stay as inflated with fewer items. The ViewHolder comment talks about field groups 1 to 3. The per-card price and text explanations move onto bindCard, where that logic now lives once.

A test should cover several cases. First, bind a three-item row and check that all texts, prices and visibilities match the current behaviour. Next, rebind the same view to a two-item row. The same root view should come back, card 2's image should be INVISIBLE, and its texts and prices hidden. Then bind a three-item row again and check that card 2 is VISIBLE and filled. Finally, check that for a zero-item row the banner load is still requested.

@@ -2,9 +2,10 @@
  * Builds and fills a list row that shows one wide banner image above three item cards, each with
  * an image, a corner badge, name and brand or ad text, and prices, all taken from a PopularRowV4.
  * getView either inflates the layout and caches its child views in a ViewHolder stored as the root
- * view's tag, or reuses that holder from a recycled view. It binds data only when the row has at
- * least three items. Each image view carries an index tag that one shared click listener reads to
- * open the banner's or an item's content URL for the row last bound.
+ * view's tag, or reuses that holder from a recycled view. The banner is always bound; each card
+ * shows the row's item at its index when there is one and is hidden otherwise. Each image view
+ * carries an index tag that one shared click listener reads to open the banner's or an item's
+ * content URL for the row last bound.
  */
 package com.raldavik.sjlh.app.main.module.factory;
 
@@ -33,6 +34,22 @@
 public class PopularWorkshopV4 extends AbstractViewWorkshop {
 
 	/**
+	 * Number of item cards in the layout; items past this count are not shown.
+	 */
+	private static final int MAX_ITEM_COUNT = 3;
+
+	/**
+	 * Layout ids of each card's child views, indexed by item position.
+	 */
+	private static final int[] ITEM_IMAGE_IDS = {R.id.item_image_1, R.id.item_image_2, R.id.item_image_3};
+	private static final int[] ITEM_NAME_IDS = {R.id.item_name_1, R.id.item_name_2, R.id.item_name_3};
+	private static final int[] ITEM_BRAND_IDS = {R.id.item_brand_1, R.id.item_brand_2, R.id.item_brand_3};
+	private static final int[] ITEM_AD_IDS = {R.id.item_ad_1, R.id.item_ad_2, R.id.item_ad_3};
+	private static final int[] ITEM_PRICE_IDS = {R.id.item_price_1, R.id.item_price_2, R.id.item_price_3};
+	private static final int[] ITEM_CHEAP_PRICE_IDS = {R.id.item_cheap_price_1, R.id.item_cheap_price_2,
+			R.id.item_cheap_price_3};
+
+	/**
 	 * Display options applied only to the banner image; the three item images are loaded without
 	 * explicit options.
 	 */
@@ -63,12 +80,10 @@
 	public View getView(MartShowRow martShow, View convertView) {
 		ViewHolder holder = null;
 		View rootView = null;
-		// A fresh view is inflated when there is no recycled view, when it has no holder tag, or
-		// when the row has fewer than three items. In that last case binding is skipped, so a
-		// reused view would keep the previous row's images and texts. The cast throws if the row
-		// is not a PopularRowV4.
-		if (convertView == null || convertView.getTag() == null
-				|| ((PopularShowV4.PopularRowV4) martShow).getItemList().size() < 3) {
+		// A fresh view is inflated when there is no recycled view or when it has no holder tag.
+		// Otherwise the cached holder is reused whatever the number of items, because binding
+		// below resets every card.
+		if (convertView == null || convertView.getTag() == null) {
 			rootView = inflater.inflate(R.layout.view_popular, null);
 			holder = new ViewHolder();
 			holder.itemOnClickListener = new ItemOnClickListener();
@@ -80,38 +95,24 @@
 			holder.mealBig.setTag(-1);
 			holder.mealBig.setOnClickListener(holder.itemOnClickListener);
 
-			holder.mealFirst = (RectangleImageView) rootView.findViewById(R.id.item_image_1);
-			holder.mealFirst.setTag(0);
-			holder.mealFirst.setOnClickListener(holder.itemOnClickListener);
-			holder.itemName1 = (TextView) rootView.findViewById(R.id.item_name_1);
-			holder.itemBrand1 = (TextView) rootView.findViewById(R.id.item_brand_1);
-			holder.itemGoodsAd1 = (TextView) rootView.findViewById(R.id.item_ad_1);
-			holder.itemPrice1 = (MoneyTextView) rootView.findViewById(R.id.item_price_1);
-			holder.itemCheapPrice1 = (MoneyTextView) rootView.findViewById(R.id.item_cheap_price_1);
-
-			holder.mealSecond = (RectangleImageView) rootView.findViewById(R.id.item_image_2);
-			holder.mealSecond.setTag(1);
-			holder.mealSecond.setOnClickListener(holder.itemOnClickListener);
-			holder.itemName2 = (TextView) rootView.findViewById(R.id.item_name_2);
-			holder.itemBrand2 = (TextView) rootView.findViewById(R.id.item_brand_2);
-			holder.itemGoodsAd2 = (TextView) rootView.findViewById(R.id.item_ad_2);
-			holder.itemPrice2 = (MoneyTextView)rootView.findViewById(R.id.item_price_2);
-			holder.itemCheapPrice2 = (MoneyTextView)rootView.findViewById(R.id.item_cheap_price_2);
-
-			holder.mealThird = (RectangleImageView) rootView.findViewById(R.id.item_image_3);
-			holder.mealThird.setTag(2);
-			holder.mealThird.setOnClickListener(holder.itemOnClickListener);
-			holder.itemName3 = (TextView) rootView.findViewById(R.id.item_name_3);
-
-			holder.itemBrand3 = (TextView) rootView.findViewById(R.id.item_brand_3);
-			holder.itemGoodsAd3 = (TextView) rootView.findViewById(R.id.item_ad_3);
-			holder.itemPrice3 = (MoneyTextView) rootView.findViewById(R.id.item_price_3);
-			holder.itemCheapPrice3 = (MoneyTextView) rootView.findViewById(R.id.item_cheap_price_3);
+			holder.cards = new CardHolder[MAX_ITEM_COUNT];
+			for (int i = 0; i < MAX_ITEM_COUNT; i++) {
+				CardHolder card = new CardHolder();
+				card.image = (RectangleImageView) rootView.findViewById(ITEM_IMAGE_IDS[i]);
+				card.image.setTag(i);
+				card.image.setOnClickListener(holder.itemOnClickListener);
+				card.name = (TextView) rootView.findViewById(ITEM_NAME_IDS[i]);
+				card.brand = (TextView) rootView.findViewById(ITEM_BRAND_IDS[i]);
+				card.goodsAd = (TextView) rootView.findViewById(ITEM_AD_IDS[i]);
+				card.price = (MoneyTextView) rootView.findViewById(ITEM_PRICE_IDS[i]);
+				card.cheapPrice = (MoneyTextView) rootView.findViewById(ITEM_CHEAP_PRICE_IDS[i]);
+				holder.cards[i] = card;
+			}
 
 			// The banner is requested at full screen width, and the item images at the width the
 			// layout params give the first item image.
 			mealBigWidth = DisplayUtils.getScreenWidthPixels(context);
-			mealSmallWidth = holder.mealFirst.getLayoutParams().width;
+			mealSmallWidth = holder.cards[0].image.getLayoutParams().width;
 			// Storing the holder lets later calls with this view skip the findViewById lookups.
 			rootView.setTag(holder);
 		} else {
@@ -120,119 +121,22 @@
 		}
 		PopularShowV4.PopularRowV4 popularRow = (PopularShowV4.PopularRowV4) martShow;
 
-		// Only the first three items are shown; with fewer, the cards stay as inflated from the
-		// layout.
-		if(popularRow.getItemList().size() >= 3){
-
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			List<ScrollingRow.ScrollMoreCell> itemList = popularRow.getItemList();
-
-			//大图
-			imageLoader.displayImage(UrlProvider.getImageUrl(context, popularRow.getImgUrl(), mealBigWidth),
-					holder.mealBig, options);
-
-			//第一个猜你喜欢
-			imageLoader.displayImage(UrlProvider.getImageUrl(context, itemList.get(0).getImgUrl(), mealSmallWidth), holder.mealFirst);
-			holder.mealFirst.setLeftCornerImg(itemList.get(0).getItemHotIcon(), cornerWidth, cornerHeight,
-					paddingTop, paddingTop);
-			// Both values are divided by 100 before formatting. For example, promotion 1990 and
-			// price 2990 show 19.9 as the current price and 29.9 as the visible original price.
-			// When the promotion is 0 or not below the price, the regular price alone is shown and
-			// the original-price view is hidden.
-			float cheapVal = itemList.get(0).getItemPromotionPrice(); //优惠价格
-			float priceVal = itemList.get(0).getItemPrice(); //原价格
-			if(cheapVal != 0 && priceVal > cheapVal){
-				String cheapPrice = resources.getString(R.string.item_goods_price, cheapVal / 100);
-				String price = resources.getString(R.string.item_goods_price, priceVal / 100);
-				holder.itemCheapPrice1.setTextValue(cheapPrice);
-				holder.itemPrice1.setOriginalValue(price);
-				holder.itemPrice1.setVisibility(View.VISIBLE);
-			}else {
-				String cheapPrice = resources.getString(R.string.item_goods_price, priceVal / 100);
-				holder.itemCheapPrice1.setTextValue(cheapPrice);
-				holder.itemPrice1.setVisibility(View.GONE);
+		// The banner is always bound. Each card shows the item at its index when the row has
+		// one and is hidden otherwise, so a recycled view keeps nothing from an earlier row;
+		// items past the third are not shown.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		List<ScrollingRow.ScrollMoreCell> itemList = popularRow.getItemList();
+
+		//大图
+		imageLoader.displayImage(UrlProvider.getImageUrl(context, popularRow.getImgUrl(), mealBigWidth),
+				holder.mealBig, options);
+
+		for (int i = 0; i < MAX_ITEM_COUNT; i++) {
+			if (i < itemList.size()) {
+				bindCard(imageLoader, holder.cards[i], itemList.get(i));
+			} else {
+				hideCard(imageLoader, holder.cards[i]);
 			}
-			// Empty ad text shows brand and name; otherwise the ad text replaces both. Every
-			// visibility is set in both branches because the view may be recycled from a row in
-			// the other state.
-			if(TextUtils.isEmpty(itemList.get(0).getItemAdText())){
-				holder.itemBrand1.setText(itemList.get(0).getItemBrand());
-				holder.itemName1.setText(itemList.get(0).getItemName());
-				holder.itemBrand1.setVisibility(View.VISIBLE);
-				holder.itemName1.setVisibility(View.VISIBLE);
-				holder.itemGoodsAd1.setVisibility(View.GONE);
-			}
-			else {
-				holder.itemGoodsAd1.setText(itemList.get(0).getItemAdText());
-				holder.itemBrand1.setVisibility(View.GONE);
-				holder.itemName1.setVisibility(View.GONE);
-				holder.itemGoodsAd1.setVisibility(View.VISIBLE);
-			}
-
-			//第二个猜你喜欢
-			imageLoader.displayImage(UrlProvider.getImageUrl(context, itemList.get(1).getImgUrl(), mealSmallWidth), holder.mealSecond);
-			// Second card follows the same badge, price and text rules as the first.
-			holder.mealSecond.setLeftCornerImg(itemList.get(1).getItemHotIcon(), cornerWidth, cornerHeight,
-					paddingTop, paddingTop);
-			cheapVal = itemList.get(1).getItemPromotionPrice(); //优惠价格
-			priceVal = itemList.get(1).getItemPrice(); //原价格
-			if(cheapVal != 0 && priceVal > cheapVal){
-				String cheapPrice = resources.getString(R.string.item_goods_price, cheapVal / 100);
-				String price = resources.getString(R.string.item_goods_price, priceVal / 100);
-				holder.itemCheapPrice2.setTextValue(cheapPrice);
-				holder.itemPrice2.setOriginalValue(price);
-				holder.itemPrice2.setVisibility(View.VISIBLE);
-			}else {
-				String cheapPrice = resources.getString(R.string.item_goods_price, priceVal / 100);
-				holder.itemCheapPrice2.setTextValue(cheapPrice);
-				holder.itemPrice2.setVisibility(View.GONE);
-			}
-			if(TextUtils.isEmpty(itemList.get(1).getItemAdText())){
-				holder.itemBrand2.setText(itemList.get(1).getItemBrand());
-				holder.itemName2.setText(itemList.get(1).getItemName());
-				holder.itemBrand2.setVisibility(View.VISIBLE);
-				holder.itemName2.setVisibility(View.VISIBLE);
-				holder.itemGoodsAd2.setVisibility(View.GONE);
-			}
-			else {
-				holder.itemGoodsAd2.setText(itemList.get(1).getItemAdText());
-				holder.itemBrand2.setVisibility(View.GONE);
-				holder.itemName2.setVisibility(View.GONE);
-				holder.itemGoodsAd2.setVisibility(View.VISIBLE);
-			}
-
-			//第三个猜你喜欢
-			imageLoader.displayImage(UrlProvider.getImageUrl(context, itemList.get(2).getImgUrl(), mealSmallWidth), holder.mealThird);
-			// Third card follows the same rules as the first two.
-			holder.mealThird.setLeftCornerImg(itemList.get(2).getItemHotIcon(), cornerWidth, cornerHeight,
-					paddingTop, paddingTop);
-			cheapVal = itemList.get(2).getItemPromotionPrice(); //优惠价格
-			priceVal = itemList.get(2).getItemPrice(); //原价格
-			if(cheapVal != 0 && priceVal > cheapVal){
-				String cheapPrice = resources.getString(R.string.item_goods_price, cheapVal / 100);
-				String price = resources.getString(R.string.item_goods_price, priceVal / 100);
-				holder.itemCheapPrice3.setTextValue(cheapPrice);
-				holder.itemPrice3.setOriginalValue(price);
-				holder.itemPrice3.setVisibility(View.VISIBLE);
-			}else {
-				String cheapPrice = resources.getString(R.string.item_goods_price, priceVal / 100);
-				holder.itemCheapPrice3.setTextValue(cheapPrice);
-				holder.itemPrice3.setVisibility(View.GONE);
-			}
-			if(TextUtils.isEmpty(itemList.get(2).getItemAdText())){
-				holder.itemBrand3.setText(itemList.get(2).getItemBrand());
-				holder.itemName3.setText(itemList.get(2).getItemName());
-				holder.itemBrand3.setVisibility(View.VISIBLE);
-				holder.itemName3.setVisibility(View.VISIBLE);
-				holder.itemGoodsAd3.setVisibility(View.GONE);
-			}
-			else {
-				holder.itemGoodsAd3.setText(itemList.get(2).getItemAdText());
-				holder.itemBrand3.setVisibility(View.GONE);
-				holder.itemName3.setVisibility(View.GONE);
-				holder.itemGoodsAd3.setVisibility(View.VISIBLE);
-			}
-
 		}
 		// Runs for new and recycled views alike, so clicks always resolve against the row most
 		// recently bound to this view.
@@ -240,6 +144,66 @@
 		return rootView;
 	}
 
+	/**
+	 * Fills one card from an item and makes its always-present views visible again, in case the
+	 * view was recycled from a row where this card was hidden.
+	 */
+	private void bindCard(ImageLoader imageLoader, CardHolder card, ScrollingRow.ScrollMoreCell item) {
+		card.image.setVisibility(View.VISIBLE);
+		card.cheapPrice.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(UrlProvider.getImageUrl(context, item.getImgUrl(), mealSmallWidth), card.image);
+		card.image.setLeftCornerImg(item.getItemHotIcon(), cornerWidth, cornerHeight,
+				paddingTop, paddingTop);
+		// Both values are divided by 100 before formatting. For example, promotion 1990 and
+		// price 2990 show 19.9 as the current price and 29.9 as the visible original price.
+		// When the promotion is 0 or not below the price, the regular price alone is shown and
+		// the original-price view is hidden.
+		float cheapVal = item.getItemPromotionPrice(); //优惠价格
+		float priceVal = item.getItemPrice(); //原价格
+		if(cheapVal != 0 && priceVal > cheapVal){
+			String cheapPrice = resources.getString(R.string.item_goods_price, cheapVal / 100);
+			String price = resources.getString(R.string.item_goods_price, priceVal / 100);
+			card.cheapPrice.setTextValue(cheapPrice);
+			card.price.setOriginalValue(price);
+			card.price.setVisibility(View.VISIBLE);
+		}else {
+			String cheapPrice = resources.getString(R.string.item_goods_price, priceVal / 100);
+			card.cheapPrice.setTextValue(cheapPrice);
+			card.price.setVisibility(View.GONE);
+		}
+		// Empty ad text shows brand and name; otherwise the ad text replaces both. Every
+		// visibility is set in both branches because the view may be recycled from a row in
+		// the other state.
+		if(TextUtils.isEmpty(item.getItemAdText())){
+			card.brand.setText(item.getItemBrand());
+			card.name.setText(item.getItemName());
+			card.brand.setVisibility(View.VISIBLE);
+			card.name.setVisibility(View.VISIBLE);
+			card.goodsAd.setVisibility(View.GONE);
+		}
+		else {
+			card.goodsAd.setText(item.getItemAdText());
+			card.brand.setVisibility(View.GONE);
+			card.name.setVisibility(View.GONE);
+			card.goodsAd.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides a card whose index has no item. The image and current price become invisible so the
+	 * column keeps its width; the optional texts are removed as they are for bound cards. Any
+	 * image load still pending from an earlier row is cancelled.
+	 */
+	private void hideCard(ImageLoader imageLoader, CardHolder card) {
+		imageLoader.cancelDisplayTask(card.image);
+		card.image.setVisibility(View.INVISIBLE);
+		card.cheapPrice.setVisibility(View.INVISIBLE);
+		card.price.setVisibility(View.GONE);
+		card.brand.setVisibility(View.GONE);
+		card.name.setVisibility(View.GONE);
+		card.goodsAd.setVisibility(View.GONE);
+	}
+
 	@Override
 	public int getViewType(MartShowRow martShow) {
 		// Returns the fixed type 14 for every row, whatever its content.
@@ -247,35 +211,27 @@
 	}
 
 	/**
-	 * Caches the child views of one inflated row; field groups 1 to 3 match the item indexes 0 to
-	 * 2 used in getView.
+	 * Caches the child views of one inflated row; cards 0 to 2 match the item indexes 0 to 2 used
+	 * in getView.
 	 */
 	private static class ViewHolder {
 		ImageView mealBig;
 
-		RectangleImageView mealFirst;
-		TextView itemName1;
-		TextView itemBrand1;
-		MoneyTextView itemPrice1;
-		MoneyTextView itemCheapPrice1;
-		TextView itemGoodsAd1;
-
-
-		RectangleImageView mealSecond;
-		TextView itemName2;
-		TextView itemBrand2;
-		MoneyTextView itemPrice2;
-		MoneyTextView itemCheapPrice2;
-		TextView itemGoodsAd2;
-
-		RectangleImageView mealThird;
-		TextView itemName3;
-		TextView itemBrand3;
-		MoneyTextView itemPrice3;
-		MoneyTextView itemCheapPrice3;
-		TextView itemGoodsAd3;
+		CardHolder[] cards;
 
 		ItemOnClickListener itemOnClickListener;
+	}
+
+	/**
+	 * Child views of one item card.
+	 */
+	private static class CardHolder {
+		RectangleImageView image;
+		TextView name;
+		TextView brand;
+		MoneyTextView price;
+		MoneyTextView cheapPrice;
+		TextView goodsAd;
 	}
 
 	/**
